Trail points on the map can only be red, green or blue. A trail whose colour is written as a hex code such as #8E24AA gets red markers, so trails with different colours look alike. Unselected markers should take on the trail's own colour when it is given as #RRGGBB, in either letter case, keeping the marker's white and dark details. The number must stay readable, so on light custom colours it should be black instead of white. Selected markers stay yellow with a white number, the three named colours look as they do now, and anything else still falls back to red.

Trail marker colour is decided by name. `getDrawableColorName` picks a ready-made drawable, and its own comment says that an empty or unknown colour gives red. A hex code is simply an unknown name there, so a trail set to #8E24AA and one set to #00897B both end up with `marker_trail_red`. Nothing fails; the map just stops telling those trails apart, which is the one thing the colour is for.

The colour reaches this class as a free-form string. The trail point map passes `trail.getColor()` straight into `TrailsPoints.getIcon`, with `false` for the marker being left and `true` for the one being chosen. So the value comes from trail data, and I want to handle it here without asking callers to do anything new. The signatures stay as they are.

One way would be to add more names and more drawables. That needs artwork for each colour and still covers only the colours somebody thought of in advance. The marker is already composed on a canvas, where `bm0` is drawn with a null paint before the number goes on top. Giving that draw call a paint with a colour filter is enough to support any colour from the existing red marker.

The simplest filter would flood the marker's shape with the flat colour. That gives the exact colour, but it also wipes out any white rim or dark shading in the drawable and turns the marker into a silhouette. I prefer a colour matrix that treats red as the part to replace. Each output channel is the green input plus the custom channel's share of red minus green. Pure red becomes the custom colour, white stays white, black stays black, and a darker red becomes a darker version of the custom colour. Alpha passes through untouched, so soft edges survive.

With #8E24AA the channels are 142, 36 and 170. A pure red pixel (255, 0, 0) comes out of the matrix as (142, 36, 170), while a white pixel still comes out as (255, 255, 255). Under the present lines the same trail keeps the red marker as drawn. The result is only as exact as the artwork is pure red: a red that carries some green of its own comes out slightly paler than the code asked for. I accept that in exchange for keeping the details, but it is worth looking at on a device.

The filter relies on the base being the red marker. That holds because a hex string matches none of the names, so `getDrawableColorName` returns its final `marker_trail_red`, and `bm0` is probably decoded from that id. I leave that method's result alone, since it is public and can only answer with a drawable id. Its comment needs a sentence, though, because red now has a second meaning: a fallback for unknown values and a base for hex ones.

The number is the second half of the problem. It is always drawn in `Color.WHITE`, which is a fair choice while the palette is a few known drawables, but an arbitrary colour can be pale. For custom colours I weigh the channels with the usual 0.299, 0.587 and 0.114 luminance factors and switch to black above 186. For #FFEB3B the sum is about 221, so the number turns black; for #8E24AA it is about 83, so it stays white. Orange #FF9800 lands near 165 and keeps white too.

I apply that contrast rule only to custom colours. Running it over the named ones or the yellow selected marker might change how those look, and nobody asked for that. A single check, `hasCustomColor`, decides both the marker paint and the number colour, so the two cannot disagree. When it is false the paint is null and the number is white, which is exactly what the drawing code uses now.

Selection has to win over the trail's colour. `getDrawableColorName` returns yellow first when `selected` is true, and running the red-replacing matrix over a yellow drawable would produce a muddled result. So the check begins with `!selected`, and a chosen point on a #8E24AA trail stays yellow with a white number, just like a chosen point on any other trail.

On format, I accept only a hash followed by six hex digits, in either case. `Color.parseColor` alone would also take eight digits with alpha in front, and a translucent marker is hard to see on a map. It also knows colour names such as yellow, which would make an ordinary marker look much like a selected one. Matching the pattern first keeps both out. It also means `parseColor` only ever receives strings it can read, so no exception handling is needed: "#FFF", "#GG0000" or "orange" fail the match and keep the red marker.

The matrix and filter classes come from `android.graphics`, like the rest of the drawing code, so only two imports are needed. The cost is one paint and one small matrix per custom marker, on top of a method that already builds a new bitmap on every call. The comment on `getBitmap` promises bold white text, which stops being true for light colours, so it has to describe the new rule along with the recolouring.

Tests should pin this down through `getBitmap`, on a device or with an environment that renders bitmaps for real. An unselected #8E24AA marker should differ from the plain red one, and #8e24aa should give the same pixels as the upper-case form. A #FFEB3B marker should contain black number pixels. With `selected` true, a hex colour and "red" should give identical bitmaps, and "#FFF", an empty string and an unknown name should all match "red" when unselected. `getDrawableColorName` should still return `marker_trail_red` for a hex string, since the recolouring depends on it.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -165,6 +167,17 @@
      * Static class that prepares points for display on map.
      */
     public static class TrailsPoints {
+
+        /**
+         * Form of a custom trail colour, i.e. #8E24AA
+         */
+        private static final String HEX_COLOR = "#[0-9a-fA-F]{6}";
+
+        /**
+         * Custom colours with luminance (0-255) above this value get a black number
+         */
+        private static final float LIGHT_COLOR_LUMINANCE = 186f;
+
         /**
          * Returns marker of proper icon
          */
@@ -186,7 +199,9 @@
         }
 
         /**
-         * Builds a new bitmap on every call, with no caching. The index is drawn in bold white,
+         * Builds a new bitmap on every call, with no caching. An unselected marker with a #RRGGBB
+         * colour is the red marker recoloured to it. The index is drawn in bold white, or in bold
+         * black on a light custom colour. It is
          * centred, at 45% of the marker height, on a baseline at two thirds of the height. A 90px
          * marker gets 40.5px text at y=60.
          */
@@ -196,13 +211,13 @@
             Paint pt = new Paint();
             pt.setTextSize(bm0.getHeight() * 0.45f);
             pt.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            pt.setColor(Color.WHITE);
+            pt.setColor(getNumberColor(color, selected));
             pt.setTextAlign(Paint.Align.CENTER);
             // Draws onto a new mutable copy, because a Canvas needs a mutable bitmap and decoded
             // resources are immutable by default.
             Bitmap resultBitmap = Bitmap.createBitmap(bm0.getWidth(), bm0.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
-            canvas.drawBitmap(bm0, 0, 0, null);
+            canvas.drawBitmap(bm0, 0, 0, getMarkerPaint(color, selected));
             canvas.drawText(s, resultBitmap.getWidth() / 2f, 2f * resultBitmap.getHeight() / 3, pt);
             return resultBitmap;
         }
@@ -212,7 +227,8 @@
          */
         public static int getDrawableColorName(String color, boolean selected) {
             // Selected markers are always yellow. An empty or unknown colour gives red, and names
-            // match regardless of case.
+            // match regardless of case. A #RRGGBB colour gives red too, as the base that getBitmap
+            // recolours.
             if (selected) {
                 return R.drawable.marker_trail_yellow;
             }
@@ -228,6 +244,51 @@
                     return R.drawable.marker_trail_blue;
             }
             return R.drawable.marker_trail_red;
+        }
+
+        /**
+         * Tells whether the marker is recoloured: it is not selected and its colour is #RRGGBB
+         */
+        private static boolean hasCustomColor(String color, boolean selected) {
+            return !selected && !SOHelper.isStringEmpty(color) && color.matches(HEX_COLOR);
+        }
+
+        /**
+         * Returns paint that recolours the red marker, or null if the drawable is used as it is
+         */
+        private static Paint getMarkerPaint(String color, boolean selected) {
+            if (!hasCustomColor(color, selected)) {
+                return null;
+            }
+            int custom = Color.parseColor(color);
+            float r = Color.red(custom) / 255f;
+            float g = Color.green(custom) / 255f;
+            float b = Color.blue(custom) / 255f;
+            // Every channel becomes green + custom * (red - green). Pure red turns into the custom
+            // colour, while white, black and grey details and transparency stay as they are.
+            ColorMatrix matrix = new ColorMatrix(new float[]{
+                    r, 1 - r, 0, 0, 0,
+                    g, 1 - g, 0, 0, 0,
+                    b, 1 - b, 0, 0, 0,
+                    0, 0, 0, 1, 0
+            });
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            return paint;
+        }
+
+        /**
+         * Returns color of the index: black on a light custom colour, white on any other marker
+         */
+        private static int getNumberColor(String color, boolean selected) {
+            if (!hasCustomColor(color, selected)) {
+                return Color.WHITE;
+            }
+            int custom = Color.parseColor(color);
+            float luminance = 0.299f * Color.red(custom)
+                    + 0.587f * Color.green(custom)
+                    + 0.114f * Color.blue(custom);
+            return luminance > LIGHT_COLOR_LUMINANCE ? Color.BLACK : Color.WHITE;
         }
     }
 
